When a habit has more than one completion stored for the same date, the progress result contradicts itself. The streak treats today as done if any of those completions reaches the target, while today's count and completed flag come only from whichever completion is first in the list. A habit can therefore show a streak that includes today and still be marked unfinished, and the answer changes with list order. Today's count should be the highest count recorded for that date, whatever the order, so that it agrees with the streak. Streak values must stay as they are.

The problem sits in how habitsWithProgress reads the completions of one habit. It derives two things from the same list, habitCompletions, and it uses two different rules to do so. For the streak it keeps every completion whose count reaches the target and collects the dates into completedDates. For today's state it calls firstOrNull on the date and takes the count of that single completion.

With one completion per date the two rules agree, which is why the mismatch is easy to overlook. With two completions on today's date they can diverge. The streak rule effectively asks whether any completion for the date is good enough, while the today rule asks what the first one says. Nothing in the function makes the first completion more trustworthy than a later one, so the displayed count depends on the order in which the list arrives.

Take a habit with a target of 3 that is scheduled every day. Yesterday has one completion with count 3, the day before has none, and today has two completions, first with count 1 and then with count 3. At present completedDates contains today and yesterday, so the walk starts at today and gives a streak of 2. At the same time todayCount is 1 and isCompletedToday is false. The result says that today extends the streak and also that today is unfinished. If the two completions for today swap places, todayCount becomes 3 and the flag becomes true.

The existing comment admits that only the first completion is used when several share today's date, so the function already expects that such input can occur. I cannot tell from this logic where duplicates would come from; a repeated insert or an import is probably enough. Whether storage enforces one completion per habit and date still has to be checked, but a function that accepts a plain list should give a coherent answer either way.

The fix is to settle the question of what happened on a date once, before anything else is computed. I reduce a habit's completions to a map from date to count, and both the streak dates and today's count are then read from that map. With a single source for both values, one cannot use a completion that the other ignores.

The rule for the reduction is the highest count. The main reason is that it matches what the streak already does: some completion on a date reaches the target exactly when the largest count on that date reaches it. So completedDates holds the same dates as before for any input, and the streak does not move. Only todayCount and isCompletedToday can change, and only when a later completion for today has a higher count than the first.

Summing the counts is the obvious alternative, and I decide against it. If a completion is stored twice by accident, a sum turns a count of 2 into 4 and marks a target of 3 as reached when nobody reached it. It would also change streaks for past days, because two counts that each miss the target could together reach it. The maximum never reports a number that no completion actually recorded.

A second example shows that difference. With a target of 3 and today's completions holding counts 1 and 2, in that order, todayCount is 1 today and becomes 2, while isCompletedToday stays false. If yesterday is complete and the day before is not, the streak is 1 both before and after, because today is not in completedDates and the walk begins at yesterday. A sum would have reported 3 and a finished day.

Another option is to leave the today rule alone and make the streak use the first completion as well. That would be consistent, but it would keep the dependence on list order and could shorten streaks that users already see. Sorting the list before firstOrNull would fix today's count too, yet it would leave two separate rules side by side that merely happen to agree, and the next change to either one could split them again.

I do the reduction for each habit inside the map step rather than for all habits up front. Habits that are not scheduled on the given day, or were created after it, are filtered out first, so they should not pay for it. This matters a little because the habit list arrangement code calls habitsWithProgress with a single habit for one day after another, and many of those calls may end with an empty result.

With the counts settled, the streak needs only three inputs: the habit, the set of completed dates and today. I move the backward walk into its own private function with exactly those parameters. This is not strictly required for the fix, but it means that the walk has no access to the raw completions, so it cannot bring back a second reading of them. The body of habitsWithProgress then reads as one count per date, today's count, and the streak.

The walk itself has to behave exactly as it does now. A habit with a daysMask of 0 still gets 0. An unfinished today still does not break the streak, because the cursor starts one day earlier in that case. Unscheduled days are still stepped over while using up the limit of 3650 steps, and the first scheduled day that is not completed still ends the count. A habit without any completions gives an empty map, so its count for today is 0, as before.

I keep isCompletedToday as a comparison of todayCount with the target instead of testing whether today is in completedDates. The two are the same whenever a completion for today exists. They would differ only for a target of zero with no completion, where the comparison is true and the set lookup is false. A target like that is probably ruled out elsewhere, but the present result for it should not shift as a side effect. The parameters and the return type also stay the same, so the view model and the arrangement code keep compiling unchanged.

A test should pin the first example in both orders and expect a count of 3, a completed day and a streak of 2 each time. The case with counts 1 and 2 should give 2 and an unfinished day, which guards against someone switching to a sum later. It is also worth covering two completions on a past date of which only one reaches the target, since that day must keep counting toward the streak, and an ordinary history with one completion per date, where nothing may change. The comments that describe the old first-completion rule need to state the new one, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns raw lists of habits, completions, focus sessions, joined challenges and notes into display
  * state, with no state kept between calls. habitsWithProgress groups completions by habit once,
- * then works out each habit's count for today and its streak. challengeProgress looks each joined
+ * reduces each habit's completions to one count per date, and works out both today's count and the
+ * streak from those same counts. challengeProgress looks each joined
  * challenge up in the challenge catalog and measures its metric over a clipped date window; it is
  * the only function here that reads the system clock. searchNotes ranks tags and filters notes.
  * withRolloverSetting just bundles its inputs with one setting.
@@ -30,39 +31,23 @@
         today: LocalDate,
     ): List<HabitWithProgress> {
         // Grouping once makes each habit's lookup a map access instead of a scan over every
-        // completion.
+        // completion. A habit's list may still hold several completions for one date; these are
+        // settled by bestCountByDate below.
         val completionsByHabit = completions.groupBy { it.habitId }
         // Habits not scheduled today, or created after today, are dropped entirely.
         return habits
             .filter { it.isScheduledOn(today) && !it.createdAt.toLocalDate().isAfter(today) }
             .map { habit ->
-                val habitCompletions = completionsByHabit[habit.id].orEmpty()
+                val bestCounts = bestCountByDate(completionsByHabit[habit.id].orEmpty())
                 val target = habit.targetPerDay()
                 // A day counts toward the streak only when it reaches the target: with a target of
                 // 3, a day with count 2 is left out.
-                val completedDates = habitCompletions.filter { it.count >= target }.map { it.date }.toSet()
-                // If several completions share today's date, only the first one is used.
-                val todayCompletion = habitCompletions.firstOrNull { it.date == today }
-                val todayCount = todayCompletion?.count ?: 0
+                val completedDates = bestCounts.filterValues { it >= target }.keys
+                // Today is read from the same counts as the streak, so a completion that makes
+                // today part of the streak also shows up in today's count.
+                val todayCount = bestCounts[today] ?: 0
                 val todayEnough = todayCount >= target
-                // Count consecutive completed scheduled days backwards, looking at most 3650 days back.
-                val streak = if (habit.daysMask == 0) 0 else run {
-                    // An unfinished today does not break the streak: if Monday and Tuesday are
-                    // done and Wednesday (today) is not, the walk starts on Tuesday and gives 2.
-                    var cursor = if (today in completedDates) today else today.minusDays(1)
-                    var streak = 0
-                    var safety = 0
-                    while (safety < 3650) {
-                        // Unscheduled days are stepped over without ending or extending the
-                        // streak, but they still use up the 3650-step limit.
-                        if (habit.isScheduledOn(cursor)) {
-                            if (cursor in completedDates) streak++ else break
-                        }
-                        cursor = cursor.minusDays(1)
-                        safety++
-                    }
-                    streak
-                }
+                val streak = currentStreak(habit, completedDates, today)
                 HabitWithProgress(
                     habit = habit,
                     todayCount = todayCount,
@@ -71,6 +56,45 @@
                     streak = streak,
                 )
             }
+    }
+
+    // Reduces the completions of one habit to a single count per date. If several completions share
+    // a date, the highest count wins, whatever their order: counts 1 and 3 give 3. They are not
+    // added up, because a completion that was stored twice would then count double.
+    private fun bestCountByDate(completions: List<HabitCompletion>): Map<LocalDate, Int> {
+        val best = mutableMapOf<LocalDate, Int>()
+        for (completion in completions) {
+            val known = best[completion.date]
+            if (known == null || completion.count > known) {
+                best[completion.date] = completion.count
+            }
+        }
+        return best
+    }
+
+    // Counts consecutive completed scheduled days backwards, looking at most 3650 days back.
+    private fun currentStreak(
+        habit: Habit,
+        completedDates: Set<LocalDate>,
+        today: LocalDate,
+    ): Int {
+        // Without any scheduled weekday there is nothing to count.
+        if (habit.daysMask == 0) return 0
+        // An unfinished today does not break the streak: if Monday and Tuesday are done and
+        // Wednesday (today) is not, the walk starts on Tuesday and gives 2.
+        var cursor = if (today in completedDates) today else today.minusDays(1)
+        var streak = 0
+        var safety = 0
+        while (safety < 3650) {
+            // Unscheduled days are stepped over without ending or extending the streak, but they
+            // still use up the 3650-step limit.
+            if (habit.isScheduledOn(cursor)) {
+                if (cursor in completedDates) streak++ else break
+            }
+            cursor = cursor.minusDays(1)
+            safety++
+        }
+        return streak
     }
 
     fun challengeProgress(
